The region picker on the add/edit address screen always opens at the first province, first city and first area. This happens even when the address field already holds a value, either loaded from the saved address in edit mode or chosen earlier on the same screen. A user who only wants to change the area has to scroll back to their province and city.

The picker should open on the entries that match the current address text. If the text can't be matched fully, it should fall back to the first entry from that level down.

Today `showPickerView` builds an `OptionsPickerBuilder` with a title, colours and text size, calls `setPicker` with the three parallel lists, and shows it. Nothing tells the picker which entries to select, so it starts at index 0 in every column. This holds whether the screen is in add mode with an empty field, or in edit mode where `onCreate` has filled `ev_address` from the entity's address. It also holds when the user reopens the picker after choosing once.

The text in `ev_address` is already a record of the selection. `onOptionsSelect` writes it as province, city and area joined by "-". The first part comes from `getPickerViewText()` of `options1Items`, the second from `options2Items`, and the third from `options3Items`. A city without areas gives a trailing empty part. So the indices can be recovered by reading the text back against the same lists.

I could store the three indices in fields when `onOptionsSelect` fires and reuse them. That only helps the second opening, though. It does nothing for edit mode, where the address arrives as text from the server, and edit mode is the case that matters most. Parsing the text covers both cases with one path and adds no state that could drift from the field.

I'll add a private helper that takes the address text and returns three indices, with every index starting at 0.
- It splits the text with `split("-", -1)`, so the trailing empty part of "A-B-" survives as "". That "" matches the single empty entry that `initJsonData` puts in `areaList` for cities without areas.
- It finds the province by comparing the first part with each `getPickerViewText()`. The comparison calls `equals` on the part, so a null picker text cannot throw.
- Then it uses `indexOf` on `options2Items.get(province)` for the city and on `options3Items.get(province).get(city)` for the area.

The lookup stops at the first level that fails. An address stored in another format, or naming a province missing from the asset, therefore opens at the top, exactly as it does now. If the province matches but the city doesn't, the province is kept and city and area stay 0. Empty text returns all zeros at once. If the asset failed to parse, `options1Items` is empty, the loop finds nothing and the result is zeros, so the empty-picker behaviour is unchanged.

The indices go to the builder through `setSelectOptions(int, int, int)` from the same pickerview library, placed after `setContentTextSize(20)` and before `build()`. The helper is called at the top of `showPickerView`. The local array isn't used inside the anonymous listener, so it doesn't need to be final. The comment in `onCreate` about why the region lists are loaded gains a note that they also drive this preselection.

Some examples, assuming the asset lists province "A" at index 2, its city "B" at index 4 with no areas, and city "C" at index 1 with area "D" at index 3:
- Text "A-B-": today the picker opens at 0, 0, 0. Afterwards it opens at 2, 4, 0, because the trailing "" matches the single empty area.
- Text "A-C-D": it opens at 2, 1, 3.
- Text "A-Z-D", with no city "Z": it opens at 2, 0, 0.
- Plain text with no match, or an empty field in add mode: it opens at 0, 0, 0, the same as today.

The helper needs no Android UI, so tests should target it directly with hand-built lists:
- the three-part match;
- the trailing empty area;
- a missing city falling back to 0 for city and area while keeping the province;
- an unmatched province giving all zeros;
- empty input.

A further check is that the indices returned are always within the bounds of the lists handed to `setPicker`. Bounds hold by construction because every index comes from a successful lookup in those same lists or is 0. That is safe whenever the list at that level is non-empty, and `initJsonData` guarantees at least one area per city.

@@ -98,7 +98,7 @@
             tv_delete.setVisibility(View.GONE);
         }
         // Loads the region lists once per creation so that showPickerView can fill its three
-        // columns.
+        // columns and preselect the entries matching the current address text.
         initJsonData();
     }
 
@@ -224,6 +224,10 @@
      */
     private void showPickerView() {
 
+        // Opens on the entries matching the text already in the field, falling back to the
+        // first entry wherever the text cannot be matched.
+        int[] selected = findSelectedOptions(ev_address.getText().toString());
+
         //弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -240,10 +244,51 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
+    }
+
+    /**
+     * Reads text in the province-city-area form written by showPickerView back into picker
+     * indices. The lookup stops at the first part that does not match, leaving that index and
+     * the ones after it at 0.
+     */
+    private int[] findSelectedOptions(String address) {
+        int[] selected = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(address)) {
+            return selected;
+        }
+        String[] parts = address.split("-", -1);
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (parts[0].equals(options1Items.get(i).getPickerViewText())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return selected;
+        }
+        selected[0] = province;
+        if (parts.length < 2) {
+            return selected;
+        }
+        int city = options2Items.get(province).indexOf(parts[1]);
+        if (city < 0) {
+            return selected;
+        }
+        selected[1] = city;
+        if (parts.length < 3) {
+            return selected;
+        }
+        int area = options3Items.get(province).get(city).indexOf(parts[2]);
+        if (area >= 0) {
+            selected[2] = area;
+        }
+        return selected;
     }
 
     /**
